The igniter's fill is bounded by MAX_SIZE, and the portal check runs on every entity tick. These two bounds are what keep the igniter and every tick cheap, but the tests guard them only loosely. Only the too-wide side of the bound is pinned. Portal blocks are counted only inside the frame's own flat box, so a fill that strays past the frame or out of its plane would go unnoticed. Nothing checks that an entity near a portal, but not in one, stays put over many ticks. The tests should pin all three.

The fill behind the igniter is probably a bounded search outward from the block above the clicked face. It stops when it meets Slifblock on every side, and gives up once the span reaches MAX_SIZE. That bound is what keeps a click on open ground from exploring an unbounded region. The portal check on entity tick runs for every entity on every tick, so it is the other hot path here. The tests are the only thing that keeps either of these cheap paths honest, and today they guard them only partly.

Look at what the suite checks now. The portals helper walks x from -1 to width and y from 64 to 68, always at z 0. That is exactly the box the frame helper builds, border included. The closed-frame test expects 6 portal blocks for width 2. The no-frame case expects 0 in the width-2 box. The width-22 case expects 0 in the width-22 box.

Every count looks at one flat slab in the frame's own plane. A fill that spread past the frame, or into z, and still placed the expected blocks at z 0 would pass every test. Take frame(2) and suppose the fill wrongly also placed a portal at (0, 65, 1). The present portals(2) still sees 6 and the test passes. That is precisely the kind of escape that turns a cheap, bounded fill into an expensive one.

The bound itself is pinned from one side only. The comment in the width-22 case works it out: the inside runs from x 0 to 21, a span of 21, which is not below MAX_SIZE 21, so the frame is refused. Nothing pins the other side, though. With width 21 the inside runs from 0 to 20, a span of 20, which is below 21, so that frame should be the widest one along x that is still lit. A bound tightened by mistake to span below 20 would refuse it, and every present test would still pass. A loosened bound is caught by the width-22 case. A tightened one is caught by nothing.

The per-tick portal check has a similar gap. The entity test puts an entity inside the portal and checks that it moves. Nothing checks the far more common case on the hot path: an entity near a lit portal but not in one, ticking over and over, must stay where it is. A portal check that looked at a neighbourhood too coarsely would send such entities away. The existing test cannot tell that apart from a correct check.

I want to keep the existing helper and every existing assertion as they are, and only widen what can be observed. So portals(width) keeps its meaning, the frame's own box, and now delegates to a general form. The general form takes inclusive bounds on x, y and z and counts portal blocks over the whole box. The existing assertions then read exactly as before. New assertions call the wide form directly with explicit bounds, so the reader sees at each call how far past the frame the check reaches.

I prefer this to changing portals(width) itself to cover a wider box. That would quietly change what the existing assertions mean. A per-test loop would repeat the counting code in every place that needs it.

For the closed frame of width 2, I add a second count over x and z from -21 to 21 and y from 44 to 86. That box reaches MAX_SIZE beyond the start in every direction, so it covers any place a bounded fill could have wandered. It must still hold exactly 6 portal blocks. The example above with a stray block at (0, 65, 1) would give 7 there and fail.

In the no-frame case, I add the same wide count after the first ignite. It must be 0, because a refused fill should leave nothing anywhere it searched. For width 22, I count x from -2 to 43, y from 44 to 88 and z from -2 to 2. That goes well past the frame on the right, above and below, and sideways out of the plane, and it must also be 0.

I check the order carefully. The first wide count runs before frame(22) builds anything, and neither count can see Slifblock as portal. The counts are only about portal blocks, so the frame blocks themselves do not matter.

The new boundary test builds frame(21) and expects SUCCESS from igniting on (0, 64, 0). It expects 63 portal blocks in portals(21), from an inside of 21 by 3. It also expects the same 63 in the box from x -22 to 43, y 44 to 88 and z -2 to 2, and one point of damage, just as the width-2 test expects. The 63 follows only from the width and the fixed inside height of 3 that the frame helper produces.

The new tick test lights frame(2) and places an entity at (5.5, 65, 0.5). That is block x 5, three blocks past the right border at x 2, and there is nothing there but air. It ticks twenty times and asserts after each tick that the entity is still in level. The entity may fall under whatever the plain tick does. Falling does not change its level, so the assertion holds for a correct check, and I make no claim about its position. Checking after every tick, not just at the end, means a check that fires once and then returns the entity cannot hide.

I deliberately leave alone the things these lines do not settle. I add no durability or result assertion for the no-frame use. The header promises no cost only for blocked or forbidden uses, and a plain miss could reasonably be charged or not. I also do not assert what happens on further ticks after the entity comes back from slifdim. The returned entity stands in the portal again, and any cooldown belongs to code the tests do not describe.

The wide boxes cost tens of thousands of block lookups per count, the largest being 43 cubed. For a fresh level in memory that stays small next to the server and mod loading that setUp already does before each test.

@@ -65,11 +65,20 @@
 	 * Counts portal blocks over the same box that frame builds, border included.
 	 */
 	private int portals(int width) {
+		return portals(-1, width, 64, 68, 0, 0);
+	}
+
+	/**
+	 * Counts portal blocks over any box, bounds included on every axis, so that a test can look
+	 * well past the frame for blocks that a fill should never have reached.
+	 */
+	private int portals(int fromX, int toX, int fromY, int toY, int fromZ, int toZ) {
 		int portals = 0;
-		for (int x = -1; x <= width; x++)
-			for (int y = 64; y <= 68; y++)
-				if (level.getBlockState(new BlockPos(x, y, 0)).m_60734_() == BeatTheCraftModBlocks.SLIFDIM_PORTAL.get())
-					portals++;
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == BeatTheCraftModBlocks.SLIFDIM_PORTAL.get())
+						portals++;
 		return portals;
 	}
 
@@ -79,7 +88,21 @@
 		assertEquals(InteractionResult.SUCCESS, igniteOnTopOf(new BlockPos(0, 64, 0)));
 		// Width 2 gives an inside of 2 by 3, so 6 portal blocks.
 		assertEquals(6, portals(2));
+		// The fill stays inside the frame: nothing appears anywhere a bounded fill could reach.
+		assertEquals(6, portals(-21, 21, 44, 86, -21, 21));
 		// One point of damage for the successful use.
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void theWidestFrameBelowMaxSizeIsStillFilled() {
+		// With width 21 the inside x runs from 0 to 20, a span of 20, which is below MAX_SIZE 21,
+		// so this is the widest frame along x that the fill still accepts.
+		frame(21);
+		assertEquals(InteractionResult.SUCCESS, igniteOnTopOf(new BlockPos(0, 64, 0)));
+		// An inside of 21 by 3 gives 63 portal blocks, and none of them lies outside the frame.
+		assertEquals(63, portals(21));
+		assertEquals(63, portals(-22, 43, 44, 88, -2, 2));
 		assertEquals(1, igniter.m_41773_());
 	}
 
@@ -89,11 +112,15 @@
 		// nothing.
 		igniteOnTopOf(new BlockPos(0, 64, 0));
 		assertEquals(0, portals(2));
+		// Nor anywhere else the bounded fill could have reached before giving up.
+		assertEquals(0, portals(-21, 21, 44, 86, -21, 21));
 		// With width 22 the inside x runs from 0 to 21, a span of 21, which is not below MAX_SIZE
 		// 21, so the closed frame is still refused.
 		frame(22);
 		igniteOnTopOf(new BlockPos(0, 64, 0));
 		assertEquals(0, portals(22));
+		// The refused fill leaves nothing past the frame either, above, below or out of its plane.
+		assertEquals(0, portals(-2, 43, 44, 88, -2, 2));
 	}
 
 	@Test
@@ -109,6 +136,20 @@
 		assertEquals(0, portals(2));
 		// Neither failed use may cost durability.
 		assertEquals(0, igniter.m_41773_());
+	}
+
+	@Test
+	void anEntityBesideThePortalStaysWhereItIs() {
+		frame(2);
+		igniteOnTopOf(new BlockPos(0, 64, 0));
+		Entity entity = new Entity(level);
+		// (5.5, 65, 0.5) is three blocks past the frame's right border at x 2, so no portal
+		// block is near it, and the check that runs on every tick must never send it away.
+		entity.setPos(5.5, 65, 0.5);
+		for (int tick = 0; tick < 20; tick++) {
+			entity.tick();
+			assertSame(level, entity.getLevel());
+		}
 	}
 
 	@Test
